The effect preview loader repeats the same four-step sequence in five of its fourteen branches: load the original image, make a mutable copy, recycle the loaded bitmap, then filter the copy. Only the effect number and parameters differ between these branches. The recycle-after-copy ordering matters, and it is explained once, in effect 9's branch, then copied by hand into the next four. A future edit could easily get that order wrong in one branch. The copy-and-recycle step should exist once, and each of those branches should state only its effect and parameters. The previews must stay exactly as they are.

In doInBackground, effects 9 through 13 each do the same thing. The branch assigns activity.loadOriginalBitmap() to thumbnails[index], calls copy with the bitmap's own config and mutable set to true, recycles the loaded bitmap, and overwrites thumbnails[index] with BitmapFilters.applyEffect(temp, …). The five branches differ only in the effect number and the first parameter: 1, 0, 12, 0 and 10. The comments explaining why the copy exists and why recycle must follow copy sit in effect 9's branch alone.

The awkward part is that a correctness rule is carried by repetition. The rule is to recycle only after copy has returned, because copy reads the pixels being freed. If anyone reorders those two lines in one branch, or adds effect 14 by copying the wrong template, only that preview breaks. The other thirteen keep working, so the mistake is easy to miss. The short-lived slot write also adds noise: thumbnails[index] briefly holds the bitmap that is about to be recycled, and nothing reads it in that window.

I plan to add a small private method on the task that loads the original, copies it mutable, recycles the loaded bitmap and returns the copy. The recycle comment moves into that method, next to the only copy call left. Each of branches 9 to 13 then becomes one call: thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), n, p1, 0, 0). The effect number and parameters stay literally as they are now.

I considered a bigger rewrite: a parameter table that drives all fourteen previews from one loop, and the same for the labels in onPostExecute. That would remove more lines. But it changes how effects 0 to 8 are loaded and makes the effect numbers harder to match against EffectCellClickListener, which sends the same parameter pairs per index. The branch-per-effect layout is what that listener mirrors. Keeping it means the two files can still be compared branch by branch. The real hazard is the repeated copy-and-recycle sequence, so I am confining the change to that.

Behaviour stays the same. For effect 9, the original code loads bitmap A, copies it into B, recycles A and stores applyEffect(B, 9, 1, 0, 0). With the helper, A is loaded, copied into B and recycled inside the method, and B is returned and passed to applyEffect(B, 9, 1, 0, 0). The value stored in thumbnails[9] is the same object applyEffect returns in both cases. For effect 12, both versions pass the copy with parameters 0, 0 and 0. The only difference is that thumbnails[index] no longer briefly points at the recycled bitmap, and nothing observes that slot before the overwrite.

Edge cases carry over unchanged. If copy returns null, for example when the allocation fails, today's code recycles A and hands null to applyEffect. The helper does the same, because it still recycles and then returns whatever copy produced. If loadOriginalBitmap returns null, both versions throw at the copy call in the background thread. The helper is private and used only in this class, so onPostExecute, SavedStateHandler and EffectCellClickListener see no difference. The thumbnail array is still filled only in doInBackground.

Effects 0 to 8 keep loading the original directly without a copy, and 1 to 8 keep filtering it, as they do now. The comment above effect 9 is reworded to say that from effect 9 on the filter receives a mutable copy. It no longer describes the recycle step, because that now happens inside the helper. The comment on effect 10 about all-zero parameters stays, since it is still true.

A test should pin down two things. For each of effects 9 to 13, the bitmap passed to BitmapFilters.applyEffect should be mutable and distinct from the one loadOriginalBitmap returned, and the loaded one should be recycled by the time the filter runs. The stored thumbnails should also keep the same effect numbers and parameters: 9 with 1, 10 with 0, 11 with 12, 12 with 0 and 13 with 10. A bitmap-level comparison of the fourteen previews before and after the change would confirm nothing visible moves.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
 
+	/**
+	 * Loads the original image and returns a mutable copy of it, recycling the loaded bitmap once
+	 * the copy exists. Effects 9 to 13 are filtered on this copy rather than on the loaded bitmap.
+	 */
+	private Bitmap loadMutableOriginal()
+	{
+		Bitmap original = activity.loadOriginalBitmap();
+		Bitmap copy = original.copy(original.getConfig(), true);
+		// Recycle only after copy has returned, since copy reads the pixels being freed.
+		original.recycle();
+		return copy;
+	}
+
 	protected final Object doInBackground(Object objArgs[]) {
 		// Each pass loads its own bitmap from activity.loadOriginalBitmap, so no filter runs on
 		// another preview's output.
@@ -87,42 +100,26 @@
 			}
 			else if(index == 9)
 			{
-				// From effect 9 on, a mutable copy is made and the loaded bitmap is recycled right
-				// after copying, so the copy is what the filter receives.
-				thumbnails[index] = activity.loadOriginalBitmap();
-				Bitmap temp = thumbnails[index].copy(thumbnails[index].getConfig(), true);
-				// Recycle only after copy has returned, since copy reads the pixels being freed.
-				thumbnails[index].recycle();
-				thumbnails[index] = BitmapFilters.applyEffect(temp, 9, 1, 0, 0);
+				// From effect 9 on, the filter receives a mutable copy of the original rather than
+				// the loaded bitmap itself.
+				thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), 9, 1, 0, 0);
 			}
 			else if(index == 10)
 			{
-				thumbnails[index] = activity.loadOriginalBitmap();
-				Bitmap temp = thumbnails[index].copy(thumbnails[index].getConfig(), true);
-				thumbnails[index].recycle();
 				// Effects 10 and 12 pass all-zero parameters, like effects 1 and 8.
-				thumbnails[index] = BitmapFilters.applyEffect(temp, 10, 0, 0, 0);
+				thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), 10, 0, 0, 0);
 			}
 			else if(index == 11)
 			{
-				thumbnails[index] = activity.loadOriginalBitmap();
-				Bitmap temp = thumbnails[index].copy(thumbnails[index].getConfig(), true);
-				thumbnails[index].recycle();
-				thumbnails[index] = BitmapFilters.applyEffect(temp, 11, 12, 0, 0);
+				thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), 11, 12, 0, 0);
 			}
 			else if(index == 12)
 			{
-				thumbnails[index] = activity.loadOriginalBitmap();
-				Bitmap temp = thumbnails[index].copy(thumbnails[index].getConfig(), true);
-				thumbnails[index].recycle();
-				thumbnails[index] = BitmapFilters.applyEffect(temp, 12, 0, 0, 0);
+				thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), 12, 0, 0, 0);
 			}
 			else if(index == 13)
 			{
-				thumbnails[index] = activity.loadOriginalBitmap();
-				Bitmap temp = thumbnails[index].copy(thumbnails[index].getConfig(), true);
-				thumbnails[index].recycle();
-				thumbnails[index] = BitmapFilters.applyEffect(temp, 13, 10, 0, 0);
+				thumbnails[index] = BitmapFilters.applyEffect(loadMutableOriginal(), 13, 10, 0, 0);
 			}
 		}
 		return null;
